The scoring rules in the score popup's header are missing when the remark holds a single rule, and zero-value rules are hidden only when written exactly as 0.00. List every non-zero rule, however many there are, and when none remain leave the rules list as its layout defines it, so users see the rules that really apply.

setHeadRcyDatas only runs its setup when the remark contains a comma. The comma separates entries, so it says nothing about whether a lone entry is a valid rule. A remark of "a|1.00" is well formed, yet the condition is false and the header never gets that rule. The filter in the loop has a similar weakness: it compares the second part with the text "0.00", so "b|0" or "b|0.0" passes as a real rule although its value is zero.

I want the entries themselves to decide. Splitting a string without a comma returns the whole string as one element, so dropping the comma test is enough to let a single rule into the existing loop. That test also happened to keep out plain text such as "none", which would now reach the loop, yield no rules, and turn on an empty list. So I return before headRcyView is made visible whenever ruleList is empty. Simply removing the comma condition without that check would swap one flaw for another.

For the value I prefer a numeric comparison to a longer list of zero spellings. A second part that does not parse as a number is kept today, and I keep it that way, so a rule with a worded value does not vanish. Empty entries still drop out, because splitting an empty string gives only one part.

With "a|1.00", the present lines skip the setup, while the new ones list that one rule. With "a|1.00,b|0", both entries are listed now and only "a|1.00" afterwards. One further visible difference is "a|0.00,b|0.00": today the view is made visible with no rules, and afterwards it stays as the layout has it. Tests should pin these three remarks, plus a plain text remark without a separator and an entry with a non-numeric value. The row adapter probably treats a lone rule like any other, since the entry has the same shape.

@@ -113,22 +113,38 @@
     }
 
     private void setHeadRcyDatas(){
-        // A null entity, or a remark with no comma, skips this setup and leaves headRcyView as the
-        // layout defines it.
-        if(entity != null && !TextUtils.isEmpty(entity.getRemark()) && entity.getRemark().contains(",")) {
+        // A null entity, an empty remark, or a remark with no rule to list leaves headRcyView as
+        // the layout defines it. A remark with no comma holds a single entry.
+        if(entity != null && !TextUtils.isEmpty(entity.getRemark())) {
             String[] remarks=entity.getRemark().split(",");
             List<String>  ruleList=new ArrayList<>();
             for(int i=0;i<remarks.length;i++){
-                // Keeps only entries shaped like a|b whose second part is not 0.00; e.g. the
+                // Keeps only entries shaped like a|b whose second part is not zero; e.g. the
                 // remark "a|1.00,b|0.00,c" keeps only "a|1.00".
-                if(!TextUtils.isEmpty(remarks[i])&&remarks[i].split("\\|").length>1&&!remarks[i].split("\\|")[1].equals("0.00"))
+                if(isScoreRule(remarks[i]))
                 ruleList.add(remarks[i]);
+            }
+            if(ruleList.isEmpty()){
+                return;
             }
             headRcyView.setVisibility(View.VISIBLE);
             headRcyView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             ScoreRecordItemAdapter itemAdapter = new ScoreRecordItemAdapter(getContext());
             headRcyView.setAdapter(itemAdapter);
             itemAdapter.setLists(ruleList,null);
+        }
+    }
+
+    private boolean isScoreRule(String remark){
+        String[] parts=remark.split("\\|");
+        if(parts.length<2){
+            return false;
+        }
+        try{
+            return Double.parseDouble(parts[1])!=0;
+        }catch(NumberFormatException e){
+            // A second part that is not a number is still listed.
+            return true;
         }
     }
 
